Each odds card shows a home and an away range, and the only cue on those two values is a colour that depends on the sign. A tiny drift and a large swing in the same direction therefore look alike, and someone scanning a long list has to read every number to find the moves that matter. Let the screen that hosts the list choose how large a range counts as a big move, and make ranges of at least that size stand out, in either direction and on both sides. Until a size is chosen, cards must look exactly as they do today.

The two range values on a card are bound by the same pair of calls: the text goes in as it comes from getHRange() or getARange(), and the text colour comes from getOddsColor(), which parses the string with NumberUtil.toDouble and looks at the sign. Zero gets primary_text_color and anything else goes to the other branch. Size never enters into it, so "0.01" and "0.45" come out with identical styling, and that is the whole cause of the problem.

What I want is a second cue on top of the colour, not a replacement for it. The sign colouring already carries direction, and people who use the list will have learned it. If I brought in a third or fourth colour for strong moves, direction and size would compete for the same channel. Bold text leaves the colour free to keep its meaning, and it needs no new resource.

The limit has to come from outside. I have no basis in this class for deciding what a big range is, and the answer probably differs between the kinds of odds the list can show. So the adapter gets a setter, setBigMoveThreshold, next to setCompareType, which is already the way a host passes in a display parameter. I prefer that to another constructor argument: BigOddsFragment builds the adapter from a context alone, and that call should go on compiling and give the same cards as before.

The field starts at 0, and 0 means the emphasis is off. That needs an explicit check, because an absolute value is always at least 0 and a bare comparison against a zero threshold would put every range in bold, including the ones that did not move. isBigMove therefore asks first whether the threshold is above 0 and only then compares. The setter folds negative numbers and NaN into 0, so there is a single "off" value and no odd state to reason about later.

The comparison uses Math.abs, so a fall counts as much as a rise, and it is inclusive. If a host says 0.1, a range of 0.1 should qualify; leaving out the exact value would surprise whoever picked the number. The threshold is in whatever unit the range strings parse to, and no scaling is applied to either side.

For the bold itself, the obvious route is setTypeface on the TextView. I decide against it because these views belong to recycled holders. A typeface set for one item stays on the view for the next, so each bind would also have to restore the layout's typeface, and the holder would have to remember it from inflation. A StyleSpan avoids all that: the style travels with the text, and every successful bind sets the text anew. When a holder moves from a big range to a small one, the plain string replaces the spanned one and the bold goes with it.

Both sides have to behave the same way, so I put text, colour and emphasis into one helper, bindRange, and call it for homeOddsTv and awayOddsTv. Keeping two parallel sets of calls in bindItem would invite one side to drift from the other. The casc text between them is not a range, so it stays a plain setText. Since the helper already has the parsed number, getOddsColor can take the double directly, which keeps it to one parse per value. That method is private, and the range bindings I am replacing are where the string form is used.

Take a threshold of 0.1 and a home range of "0.15", assuming toDouble reads plain decimals as one would expect. Today the view gets the string "0.15" and the colour for a positive number. With the new code the colour is the same, but 0.15 is at least 0.1, so the text is a SpannableString with a bold span over all four characters. An away range of "-0.1" has an absolute value of 0.1, meets the limit exactly and is bold too, in the colour for a negative number.

With the same threshold, "0.05" stays a plain string in the positive colour, just as it is today. With no threshold set, "0.15" also stays plain: isBigMove returns false at its first condition, and setText receives the very string it receives now. A range that parses to 0 can never be emphasised, because any active threshold is above 0. The same goes for text that toDouble maps to 0, which is probably how it treats a missing or unreadable value, so the span is only ever built around a string that gave a real number.

Changing the threshold does not redraw anything by itself. The setter only stores the value, and cards that are already bound keep their look until their next bind. I think that is acceptable for something a host would normally set once while preparing the list, and the setter's comment says so, to spare anyone who changes it later from wondering why the screen looks unchanged.

One thing still has to be checked in the layout: if the two range views already use a bold text style, the span adds nothing that a user can see. I expect they use normal weight. The row's width is a smaller concern, since bold digits are only slightly wider than regular ones.

A test should pin down the boundary and the default. With no threshold, the bound text of "0.15" carries no StyleSpan. With 0.1, "0.15" and "-0.1" carry one across the whole text, while "0.05" and "0" do not, on the home side and the away side alike. Setting -1 or NaN should behave like never setting a value. The last case worth having is reuse: bind one holder to "0.15" and then to "0.05", and confirm that no bold is left behind.

@@ -5,7 +5,9 @@
  * listener it receives on the title area, and onItemClick reacts only to that view id by opening
  * BigOddsCompareActivity with the tapped entry and compareType. Every grid gets the same minimum
  * child count, maxPanCount, so cards line up. That count is worked out on the first bind and then
- * kept until updateMaxPanCount(true) is called.
+ * kept until updateMaxPanCount(true) is called. A host can also set a big move threshold; range
+ * values that reach it in either direction are then shown in bold. Without one, no range is
+ * emphasised.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +52,32 @@
      */
     private int compareType;
 
+    /**
+     * Smallest absolute home or away range that is shown in bold. 0 means the emphasis is off, and
+     * it stays 0 until setBigMoveThreshold is called.
+     */
+    private double bigMoveThreshold;
+
     public BigOddsAdapter(Context context) {
         super(context);
         // Registering itself is what routes title clicks to onItemClick below.
         setItemClickListener(this);
+    }
+
+    /**
+     * Sets how large a home or away range has to be, up or down, before it is shown in bold. A
+     * range exactly at the threshold counts. For example, 0.1 puts "0.15" and "-0.1" in bold and
+     * leaves "0.05" as it is.
+     * <p>
+     * Cards that are already bound keep their look until they are bound again, so call this before
+     * the items are shown or refresh the list afterwards.
+     *
+     * @param bigMoveThreshold smallest absolute range to emphasise; zero, a negative number or NaN
+     *                         turns the emphasis off
+     */
+    public void setBigMoveThreshold(double bigMoveThreshold) {
+        // NaN fails this comparison too, so it also ends up as 0.
+        this.bigMoveThreshold = bigMoveThreshold > 0 ? bigMoveThreshold : 0;
     }
 
     public void setCompareType(int compareType) {
@@ -87,11 +115,9 @@
             holder.gridLayout.setAdapter(new BigOddsAdapter2(getContext(), dataBean.getPanList()));
 
             holder.handicapTv.setText("幅度");
-            holder.homeOddsTv.setText(dataBean.getHRange());
-            holder.homeOddsTv.setTextColor(getOddsColor(dataBean.getHRange()));
+            bindRange(holder.homeOddsTv, dataBean.getHRange());
             holder.concedePointTv.setText(dataBean.getCasc());
-            holder.awayOddsTv.setText(dataBean.getARange());
-            holder.awayOddsTv.setTextColor(getOddsColor(dataBean.getARange()));
+            bindRange(holder.awayOddsTv, dataBean.getARange());
 
             // update time
             holder.timeTv.setText(dataBean.getFstartdateStr());
@@ -103,8 +129,28 @@
         }
     }
 
-    private int getOddsColor(String rng) {
+    /**
+     * Shows one range value, coloured by its sign and set in bold when it is a big move.
+     */
+    private void bindRange(TextView rangeTv, String rng) {
         double d = NumberUtil.toDouble(rng);
+        // The bold style is part of the text, so a recycled view loses it with the next setText.
+        rangeTv.setText(isBigMove(d) ? toBold(rng) : rng);
+        rangeTv.setTextColor(getOddsColor(d));
+    }
+
+    private boolean isBigMove(double d) {
+        // Without the first check a threshold of 0 would match every range, even 0 itself.
+        return bigMoveThreshold > 0 && Math.abs(d) >= bigMoveThreshold;
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    private int getOddsColor(double d) {
         if (d == 0) {
             return getColorById(R.color.primary_text_color);
         } else {
